The silent configuration task reads two true/false settings stored earlier in the namespace: the proxy flag and the ignore-connection setting. Each is accepted in only one form, the first as a Boolean and the second as text. If either is stored in the other form, the step fails and nothing is configured, although the value is perfectly clear. Both settings should be accepted as a Boolean or as the text true or false in any letter case. Anything else should be named in the log as a warning and count as not set. Results for values that work today must not change.

The task pulls its inputs out of the namespace with `retrieveObject` and casts each one. The proxy flag is cast to `Boolean`, while the ignore-connection setting is cast to `String` and later compared with TRUE. So two settings that both mean yes or no demand opposite types, and nothing in the task tolerates the other form. In a silent run, values probably often begin as text in a response file, which makes the proxy flag the likelier one to arrive in the wrong shape, though I still have to check who stores it.

The cost of a mismatch is out of proportion. A failed cast throws `ClassCastException` before the null check on the proxy flag is even reached, so neither verification nor `configure` happens. The header comment says any Throwable is logged and the task always advances, so the installation carries on and the only trace is a logged exception about types. The email, password and flag may all be right, and the step still does nothing.

Take a proxy flag stored as the text "false", with valid credentials and no ignore-connection setting. Under the present lines the cast to `Boolean` fails and the credentials are never verified. With the new lines the text becomes `Boolean.FALSE`, the null check passes, and verification is called with false for the proxy argument and false for the last one, followed by `configure`. A proxy flag stored as `Boolean.FALSE` reaches the same call with the same arguments, exactly as it does now.

The mirror case is a proxy flag of `Boolean.TRUE` with an ignore-connection setting of `Boolean.TRUE`. Today the cast to `String` throws, so an optional setting takes the whole step down. Afterwards it is read as true and passed on as the last argument of the verification call. The text "True" gives true there now and keeps doing so, because the comparison still disregards letter case.

I want one private reader for both settings rather than a looser cast at each place. `readFlag` fetches the value, returns a Boolean as it is, converts the two recognised texts, and gives null for everything else. Calling `toString()` on whatever is stored and handing it to `Boolean.valueOf` would be shorter, but it turns every unknown text into false. For the proxy flag that would be wrong: a typing mistake would silently become "no proxy" and configuration would go ahead on a guess. Null already has a meaning here, since the existing check on `isProxy` sends the run down the branch that logs the values instead of verifying, so an unusable proxy flag belongs there too.

For the ignore-connection setting, null has to mean false, as the present comment says. The new local `ignoreConnection` is true only when a flag was read and it is true. That keeps the result for text such as "yes" or a blank value: false today, false afterwards. What does change is that such text now also produces a warning. I accept that, because someone who wrote "yes" probably meant something by it and currently gets no hint that it was not understood.

A value that is neither a Boolean nor a String, say an Integer, behaves differently from today. Under the ignore-connection key it makes the cast throw and the step stops; with the new reader it is logged, counts as not set, and configuration continues with false. Under the proxy key the step is still not carried out, but through the ordinary branch for a missing flag, after a warning that gives the key and the value found. The warning concerns only these two settings, so the password never passes through it and its masking in that branch is untouched.

I am deliberately not trimming the text. " true " with surrounding spaces gives false for the ignore-connection setting now, and trimming would flip it to true, which is a change of result nobody asked for. It will instead show up as an unrecognised value. The two lookups keep their order and their keys, the casts on email and password stay, and the header comment has to describe the accepted forms, since "without a stored proxy flag" no longer covers every case that leads to a skip.

A test with a stubbed proxy should store the proxy flag as `Boolean.TRUE`, `Boolean.FALSE`, "true", "FALSE", "maybe" and nothing at all, and check that only the first four reach verification, with the right argument. For the ignore-connection setting it should cover `Boolean.TRUE`, "True", "yes", an Integer and nothing, expecting true for the first two and false for the rest, with `configure` attempted each time provided verification succeeds. It should also pin that "maybe" and "yes" each give a warning naming their key, and that an absent setting gives none from the reader.

@@ -1,10 +1,11 @@
 /*
  * Configures OCM from credentials stored earlier in the same namespace. The configured argument
  * string and executable location are first run through the proxy's substitution. The task then
- * reads the stored email, password, proxy flag and ignore-connection setting. Without a stored
- * proxy flag, the values are logged with the password masked and configuration is skipped;
- * otherwise the credentials are verified before configure runs. Any Throwable is logged, and the
- * task always advances.
+ * reads the stored email, password, proxy flag and ignore-connection setting. The last two may
+ * each be stored as a Boolean or as the text true or false in any letter case; any other value is
+ * logged and counts as not stored. Without a usable proxy flag, the values are logged with the
+ * password masked and configuration is skipped; otherwise the credentials are verified before
+ * configure runs. Any Throwable is logged, and the task always advances.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -51,17 +52,18 @@
     try {
       String email = (String)this._iProxy.retrieveObject(this._namespace, "OracleSecurityUpdate.email");
       String password = (String) this._iProxy.retrieveObject(this._namespace, "OracleSecurityUpdate.password");
-      Boolean isProxy = (Boolean) this._iProxy.retrieveObject(this._namespace, "OracleSecurityUpdate.security.is.proxy");
-      String ignoreConn = (String) this._iProxy.retrieveObject(this._namespace, "OCM_IGNORE_CONNECTION");
+      Boolean isProxy = readFlag("OracleSecurityUpdate.security.is.proxy");
+      Boolean ignoreConn = readFlag("OCM_IGNORE_CONNECTION");
       if (isProxy == null) {
         this._log.warn("email: " + email);
         this._log.warn("password: " + (password == null ? null : "********"));
         this._log.warn("isProxy: " + isProxy);
       }
       else {
-        // The ignore-connection setting counts only when it equals TRUE in any letter case; a null
-        // value means false.
-        OCMInstallHelper.verifyOCMCredentials(this._iProxy, this._namespace, email, password, isProxy.booleanValue(), true, ignoreConn != null ? ignoreConn.equalsIgnoreCase("TRUE") : false);
+        // An ignore-connection setting that is not stored, or that is neither true nor false,
+        // means false.
+        boolean ignoreConnection = ignoreConn != null && ignoreConn.booleanValue();
+        OCMInstallHelper.verifyOCMCredentials(this._iProxy, this._namespace, email, password, isProxy.booleanValue(), true, ignoreConnection);
 
         OCMInstallHelper.configure(this._namespace, this._iProxy, this._args, this._execLoc);
       }
@@ -74,4 +76,34 @@
 
     return goNext();
   }
+
+  /**
+   * Reads a true/false setting stored in this task's namespace. A Boolean is returned as it is,
+   * and the text true or false, in any letter case, is converted. Any other value is logged and
+   * treated as if nothing had been stored.
+   *
+   * @param key the key the setting is stored under
+   * @return the setting, or null if none is stored or the stored value is neither true nor false
+   */
+  private Boolean readFlag(String key)
+  {
+    Object value = this._iProxy.retrieveObject(this._namespace, key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = (String) value;
+      if (text.equalsIgnoreCase("TRUE")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("FALSE")) {
+        return Boolean.FALSE;
+      }
+    }
+    this._log.warn("Ignoring " + key + ": expected true or false but found " + value);
+    return null;
+  }
 }
